The refund-reason list only knows about selection through adapter positions, and that breaks as soon as the host does anything beyond tapping. When the rows are replaced with fresh data, the old positions survive and end up highlighting, or reporting, rows the user never chose. The screen also has no way to preselect a reason, for instance to restore an earlier choice. It cannot ask for the chosen reason itself either, only for an index it must map back by hand. Selection should start over when the list is replaced, be settable from code, and be readable as data items.

Today the adapter keeps selection as raw positions. There is one int, singleSelected, which starts at 0, and a list of boxed Integers, multiSelected, which grows in tap order. Those numbers, read under selectMode, are the only thing onBindViewHolder and isSelected consult. They say nothing about which DrawbackBean.DataBean was chosen. The host can read them through getSingleSelectedPosition, getMultiSelectedPosition and isSelected, and that is the whole of the selection API apart from the bulk operations.

The first weakness is what happens when the whole list is replaced. Nothing in the adapter reacts to new data, so the stored positions simply carry over. Suppose multi mode has [0,2,5] chosen and the host loads a three-row list. multiSelected still reads [0,2,5], rows 0 and 2 are drawn as selected even though they now hold different reasons, isSelected(2) returns true, and 5 points at nothing. In single mode, if the user picked row 4 and a two-row list arrives, singleSelected stays 4: no row is highlighted, yet getSingleSelectedPosition still answers 4. The refund screen builds the adapter over an empty list and switches it to single mode, so its rows probably arrive later through setNewData, and a reload goes the same way.

I want replacing the list to start the selection over. I override setNewData. It puts singleSelected back to 0, which is the same starting point a fresh adapter has. It empties multiSelected and then hands the data to the base class, which redraws. The multi-select listener already has a vocabulary for losing everything, Operation.ALL_CANCEL with position -1, which clearSelected uses. I report that, but only when something was actually chosen before, so loading the first page into an untouched adapter stays silent. I fire it after super.setNewData, so a listener that counts or inspects rows already sees the new data. With the new lines, the [0,2,5] example leaves an empty list and one ALL_CANCEL callback. The single-mode example leaves singleSelected at 0, which is what the first load would have shown anyway.

I considered trying to keep a choice across reloads by matching items, but the bean offers nothing in this file I could rely on as an identity, and guessing at equality would be worse than starting over honestly. Clamping singleSelected into range was another option, but a clamped index still names an arbitrary row in the new data. Resetting is the behaviour that cannot lie about what the user picked.

The second gap is that selection can only come from taps. A screen that wants to restore a reason after rotation or show a default has no entry point. For single mode I add a setter for the single position. It ignores positions that do not land on a data row, stores the rest and redraws. It calls no listener, because the single-select callback means the user tapped and the host does not need to hear back about its own decision. For multi mode I add a setter that takes a list of positions and copies it. It never keeps the caller's list, because getMultiSelectedPosition already hands out the internal list and I do not want a second aliasing path. While copying it skips nulls, duplicates and positions outside the data rows. If a cap is set, it keeps only the first maxSelectedCount valid entries, which matches the rule onClick enforces: at the cap nothing more can be added.

For that multi setter the listener does need to hear something, because hosts that mirror the count would otherwise drift. None of the existing Operation values fits. ALL_SELECTED and REVERSE_SELECTED describe specific bulk actions, and ALL_CANCEL would be a lie when the new list is non-empty. So I add one more constant meaning the selection was set from code. It arrives like the other bulk values, with position -1 and isSelected false, so the enum's doc comment about bulk values stays true. Adding a constant at the end does not disturb code that compares against the existing ones.

To check the copy rules with values: over five data rows and no headers, [4,1,4,9] with no cap gives [4,1]. The second 4 is a duplicate and 9 has no row. With a cap of 1 the same input gives [4], because the loop stops once the list holds maxSelectedCount entries.

The third gap is reading the result as data. The host currently has to take a position and look it up in its own copy of the list. That is easy to get wrong once header views shift adapter positions. I add a getter for the single chosen item and one for the multi chosen items. The multi getter returns them in the same order as getMultiSelectedPosition and skips any position with no data row behind it. The single getter returns null when nothing sits at singleSelected. That is the case before data loads, because singleSelected starts at 0 even for an empty list.

Both the setters and the getters need the same translation from adapter position to data index. So I put it in two private helpers: one that says whether a position maps onto a data row, and one that returns the item or null. The translation subtracts getHeaderLayoutCount() and checks the index against getData().size(). Both come from BaseQuickAdapter, which this class already extends. That offset is probably zero on the refund screen, but positions handed to onBindViewHolder are adapter positions, so subtracting the header count keeps the lookups honest if a header is ever added. I deliberately do not bound by getItemCount(), which selectAll uses. In this library it probably also counts header, footer and empty views, which are not items.

What stays the same matters as much. Taps still go through onClick exactly as before. The single listener still sees (position, false) when the chosen row is tapped again. setMaxSelectedCount, selectAll, reverseSelected and clearSelected keep their behaviour. The refund screen's calls are untouched: it still constructs with a layout and a list, sets SINGLE_SELECT and registers a single listener. The only difference it can notice is that a later setNewData puts the chosen row back to 0 instead of leaving a stale index. That is the point of the task.

There are some edge cases to keep in mind. Calling setNewData with null is passed straight to the base class, which probably swaps in an empty list. The selection reset happens either way. The multi setter tolerates a null argument by clearing, still reporting the new operation and redrawing. Calling the single setter with -1 or a position past the last row does nothing at all. It does not redraw, because nothing changed. getMultiSelectedItems builds a fresh list each time, so a caller modifying it cannot corrupt the positions.

I also touch the comments that describe state. The header and the field notes for singleSelected and multiSelected now say that replacing the data resets them. The field note for multiSelected also says the new setter copies its input, so the aliasing warning does not mislead.

A test should pin down several things. setNewData after a multi selection empties getMultiSelectedPosition, fires ALL_CANCEL exactly once, and fires nothing when the list was already empty. setNewData after a single selection at 3 makes getSingleSelectedPosition return 0. The multi setter turns [4,1,4,9] into [4,1] without a cap and into [4] with a cap of 1, and it fires the new operation with -1 and false. The single setter ignores out-of-range values. The item getters return the beans at the chosen rows in order, and they return null or skip entries once the positions no longer point at data.

@@ -4,7 +4,8 @@
  * onClick updates singleSelected or multiSelected, tells the matching listener and redraws the
  * list. Bulk operations (clear, select all, invert, cap change) edit the same multiSelected list
  * and report to the multi-select listener with position -1. selectMode starts null, so until
- * setSelectMode is called, taps change nothing and isSelected returns false.
+ * setSelectMode is called, taps change nothing and isSelected returns false. Selection can also be
+ * set from code and read back as data items; replacing the list with setNewData starts it over.
  */
 package com.garreza.android.adapter;
 
@@ -27,11 +28,13 @@
 
     /**
      * Holds adapter positions as boxed Integers in tap order. getMultiSelectedPosition hands out
-     * this same list, so edits made by a caller change what is drawn.
+     * this same list, so edits made by a caller change what is drawn. setMultiSelectedPositions
+     * copies its argument instead of keeping it, and setNewData empties the list.
      */
     private List<Integer> multiSelected;                // 多选 选中的position
     /**
-     * Starts at 0, so in single mode the first row shows as chosen before any tap.
+     * Starts at 0, so in single mode the first row shows as chosen before any tap. setNewData puts
+     * it back to 0, because a position taken from the old rows means nothing in the new ones.
      */
     private int singleSelected = 0;                         // 单选 选中的position
     private SelectMode selectMode;                      // 选择模式
@@ -48,6 +51,22 @@
     public DrawbackAdapter(int layoutResId, List<DrawbackBean.DataBean> data) {
         super(layoutResId, data);
         multiSelected = new ArrayList<>();
+    }
+
+    /**
+     * Replacing the whole list makes the stored positions point at rows that are gone, so the
+     * selection starts over: single mode returns to row 0 and multi mode is emptied. The
+     * multi-select listener hears ALL_CANCEL only when something was chosen before, and only after
+     * the new data is in place.
+     */
+    @Override
+    public void setNewData(List<DrawbackBean.DataBean> data) {
+        singleSelected = 0;
+        boolean hadMultiSelected = !multiSelected.isEmpty();
+        multiSelected.clear();
+        super.setNewData(data);
+        if (hadMultiSelected && onItemMultiSelectListener != null)
+            onItemMultiSelectListener.onSelected(Operation.ALL_CANCEL, -1, false);
     }
 
     // 单选监听
@@ -176,9 +195,54 @@
         return singleSelected;
     }
 
+    // 设置单选的选中position
+    public void setSingleSelectedPosition(int position) {
+        // Preselects a row from code, e.g. to restore an earlier choice. Positions that do not land
+        // on a data row are ignored, and no listener is called because the user tapped nothing.
+        if (!isDataPosition(position)) return;
+        singleSelected = position;
+        notifyDataSetChanged();
+    }
+
+    // 获得单选选中的数据
+    public DrawbackBean.DataBean getSingleSelectedItem() {
+        // null while no data row sits at singleSelected, e.g. before any data is loaded.
+        return getItemAt(singleSelected);
+    }
+
     // 获得多选的选中positions
     public List<Integer> getMultiSelectedPosition() {
         return multiSelected;
+    }
+
+    // 设置多选的选中positions
+    public void setMultiSelectedPositions(List<Integer> positions) {
+        // Copies the given positions in order, skipping nulls, duplicates and positions without a
+        // data row. With a cap above 0 only the first maxSelectedCount valid positions are kept, so
+        // [4,1,4,9] over 5 rows gives [4,1] without a cap and [4] with a cap of 1.
+        multiSelected.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (maxSelectedCount > 0 && multiSelected.size() >= maxSelectedCount) break;
+                if (position == null || !isDataPosition(position) || multiSelected.contains(position)) continue;
+                multiSelected.add(position);
+            }
+        }
+        if (onItemMultiSelectListener != null)
+            onItemMultiSelectListener.onSelected(Operation.SET_SELECTED, -1, false);
+        notifyDataSetChanged();
+    }
+
+    // 获得多选选中的数据
+    public List<DrawbackBean.DataBean> getMultiSelectedItems() {
+        // Items come in the same order as getMultiSelectedPosition. Positions without a data row
+        // behind them are skipped. The returned list is new on every call.
+        List<DrawbackBean.DataBean> items = new ArrayList<>();
+        for (Integer position : multiSelected) {
+            DrawbackBean.DataBean item = getItemAt(position);
+            if (item != null) items.add(item);
+        }
+        return items;
     }
 
     // 设置最大可选数量, 小于等于0代表无限制
@@ -246,6 +310,18 @@
         return false;
     }
 
+    // 判断position是否对应一条数据
+    private boolean isDataPosition(int position) {
+        // Adapter positions are shifted by any header views; the data index is what remains.
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    // 获得position对应的数据, 没有时返回null
+    private DrawbackBean.DataBean getItemAt(int position) {
+        return isDataPosition(position) ? getData().get(position - getHeaderLayoutCount()) : null;
+    }
+
     // 选择模式
     public enum SelectMode{
         CLICK,              // 只可点击
@@ -264,6 +340,7 @@
         REVERSE_SELECTED,   // 反选
         ALL_CANCEL,         // 全部取消选择
         SET_MAX_COUNT,      // 设置了最大选择量
+        SET_SELECTED,       // 代码设置了选中项
     }
 
     // 单选接口回调
